The list keeps using the image server url that was stored when the adapter was built. If that preference changes while a list is on screen, for example after new server settings arrive, every avatar still loads from the old base url. Avatars should follow the current setting on each bind.

Today the adapter reads the image base url once, in the field initializer `serverUrl = AppPrefs.getInstance(context).getImageUrl()`. It keeps that string for its whole life, and its comment says so. `getView` then builds each avatar url as `serverUrl + goodnight.avatar`. The adapters are long-lived: the refresh and load callbacks store them on the activity or fragment. Any later change to the stored image url is ignored until a new adapter happens to be created. Until then, rows keep asking the image loader for paths under a base that is no longer valid.

The fix is to ask the preferences for the base url at bind time instead of holding a copy. I put that in one small private method that takes the entry and returns the full avatar url, so `getView` stays readable. I considered keeping the field and refreshing it from some callback. That would need every owner of the adapter to remember to call it, and nothing in this class knows when the preference changes. Reading it per bind needs no new contract. `AppPrefs.getInstance(context)` is probably a cheap singleton lookup, like the rest of the app's preference access. The field is private, so dropping it affects no other class. Its comment goes with it, since that comment describes exactly the behaviour being removed.

Nothing else in the bind changes. The nickname, time, badge, collect label and profile listener are handled as before, and the avatar is still the base url followed by `goodnight.avatar` with nothing inserted between them. `removeGoodnight` and the constructor signature stay the same, so the three callers that construct the adapter still compile unchanged.

Take an adapter created while the stored image url is "old/". The preference is then set to "new/" and the list rebinds a row whose avatar is "a.jpg". Today the loader gets "old/a.jpg". With the change it gets "new/a.jpg". A row bound before any change still gets "old/a.jpg", as now. A test should build the adapter, change the stored image url, call `getView` and check that the url handed to the image loader starts with the new base.

@@ -30,14 +30,17 @@
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions displayOptions = AppUtils.buildImageOptions();
-    /**
-     * Field initializers run after super(context, items), so context is already set here. The base
-     * url is read once and kept for this adapter's whole life.
-     */
-    private String serverUrl = AppPrefs.getInstance(context).getImageUrl();
 
     public GoodnightAdapter(Context context, List<Goodnight> items) {
         super(context, items);
+    }
+
+    /**
+     * Builds the full avatar url from the image server url currently stored in the preferences, so
+     * a base url that changes while this adapter is alive is picked up on the next bind.
+     */
+    private String avatarUrl(Goodnight goodnight) {
+        return AppPrefs.getInstance(context).getImageUrl() + goodnight.avatar;
     }
 
     /**
@@ -83,7 +86,7 @@
 
         GoodnightHolder holder = (GoodnightHolder) convertView.getTag();
 
-        imageLoader.displayImage(serverUrl + goodnight.avatar, holder.avatar, displayOptions);
+        imageLoader.displayImage(avatarUrl(goodnight), holder.avatar, displayOptions);
         holder.nickname.setText(goodnight.nickname);
         holder.time.setText(AppUtils.formatDateTime(context, goodnight.time));
         // A status below 2 shows the badge, and anything else hides it. Both branches run on every
